On the search screen, the suggestions, search history and hot searches can end up showing the answer to an old request. If a slow response for an earlier keyword or goods type comes in after the response for the current one, it replaces the correct list and stays there until the next request. History that was loading when the user deleted it can come back the same way. A late response must never replace the result of a newer request of the same kind. Results that arrive in order should still show up as they do now.

Each of the three loaders starts a request through `rxHttp` and calls `postValue` as soon as the response is there. Nothing ties a response to the moment its request was made, so the last response to arrive wins, even if it answers the oldest request. I see no sign in these calls that `rxHttp` cancels an earlier request when a new one starts: it receives only a block and, for suggestions, the argument `false`. That still has to be checked, but the ordering should not depend on it anyway.

Suggestions are where this hurts most, because requests probably follow each other quickly while the user types. Suppose `loadThinkData` is called with the keyword "co" and then with "cotton", and the "cotton" response arrives first. At present `thinkData` gets the "cotton" list and then the "co" list, so the user looks at suggestions for a keyword that is no longer in the field. With numbered requests, "co" has ticket 1 and "cotton" has ticket 2. Delivering "cotton" sets `newestDelivered` to 2, and "co" is then dropped because 1 is less than 2.

The rule I want is that a response is dropped only if a later request has already delivered its own. The stricter alternative is to accept nothing except the response to the most recently started request. That would hide the intermediate suggestions that appear today while someone keeps typing, and a failed last request would leave the list without an update that an earlier request could have supplied. With the looser rule, "co" arriving before "cotton" is still posted and then replaced, exactly as now.

Keeping the handle of the running request and cancelling it would be another way. That relies on what `rxHttp` returns and on how it treats cancellation, and nothing in these calls uses a return value. Comparing numbers needs only the standard library and leaves the requests themselves alone.

Hot searches need care, because `loadHotData` runs inside the history response and not when the caller asks. Take goods type 2 followed by goods type 3, where history for 3 returns first. Hot searches for 3 then start first and those for 2 start second, so a number drawn inside `loadHotData` would make the outdated request look newer. I therefore pass the ticket of the history request on to `loadHotData`. Type 2 keeps ticket 1, type 3 keeps ticket 2, and the order matches what the caller asked for. The condition on `goods_type` stays the same, and a history response that is itself dropped still starts its hot searches, as it does today.

History and hot searches each need their own record of what was delivered, although they share a ticket. Otherwise the two lists would influence each other: a newer history response for goods type 1, which loads no hot searches, would suppress the hot searches of an earlier request for type 2. The header comment says that deleting history triggers a fresh load. That load takes its ticket when it starts, so it outranks a history request that was already under way, and the deleted entries cannot return after it has delivered.

Threads matter as well. The existing comment makes no assumption about which thread `rxHttp` uses, so two responses might be handled at once. If the check and the `postValue` call were separate, an older response could pass the check, pause, and post after the newer one. `deliver` therefore does both under one lock, and an `AtomicInteger` hands out the tickets. `SearchActivity` gets this class through `viewModels`, so the constructor must stay free of parameters, and the public functions keep their signatures.

A test should hold back responses and release them in a chosen order. It should show that "cotton" survives a late "co", that both are posted when they arrive in order, and that an older response is still posted when the newer request fails. The case with goods types 2 and 3 deserves its own test with the history responses reversed, because that is where a number drawn too late would go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches search history, hot searches and keyword suggestions through ProductApi inside rxHttp,
  * and posts each result to a private MutableLiveData that observers see as read-only LiveData. Hot
  * searches are requested only after history has loaded, and deleting history triggers a fresh
- * history load.
+ * history load. There is one exception to posting each result: a response that arrives after the
+ * response to a later request of the same kind is dropped.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -12,8 +13,34 @@
 import com.peldevia.base.api.ProductApi
 import com.peldevia.base.been.SearchForm
 import com.peldevia.base.been.SearchThink
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Keeps late responses to one kind of request from replacing newer ones. Tickets rise in the order
+ * in which the requests are made; a response is delivered with the ticket of its request.
+ */
+private class ResponseOrder {
+    private var newestDelivered = 0
+
+    /**
+     * Runs [post] unless the response to a later request has already been delivered. The check and
+     * [post] run under one lock, because responses may come in on different threads.
+     */
+    @Synchronized
+    fun deliver(ticket: Int, post: () -> Unit) {
+        if (ticket < newestDelivered) return
+        newestDelivered = ticket
+        post()
+    }
+}
 
 class SearchViewModel : BaseViewModel() {
+    // Numbers the requests in the order in which they are made
+    private val lastTicket = AtomicInteger()
+    private val historyOrder = ResponseOrder()
+    private val hotOrder = ResponseOrder()
+    private val thinkOrder = ResponseOrder()
+
     private val mutableHistoryData = MutableLiveData<List<String>>()
     val historyData: LiveData<List<String>>
         get() = mutableHistoryData
@@ -25,34 +52,38 @@
         get() = mutableThinkData
 
     fun loadHistoryData(searchForm: SearchForm) {
+        val ticket = lastTicket.incrementAndGet()
         rxHttp({
             ProductApi.getSearchHistory(goods_type = searchForm.goods_type).apply {
                 // postValue can be called from any thread, so it works whichever thread rxHttp
                 // runs this block on.
-                mutableHistoryData.postValue(this)
+                historyOrder.deliver(ticket) { mutableHistoryData.postValue(this) }
                 // Only these goods types also load hot searches
                 if (searchForm.goods_type == -1 || searchForm.goods_type == 2 || searchForm.goods_type == 3) {
                     // Because this call is nested in the history request, hot searches start only
                     // after history has returned; for example, goods_type 1 never updates hotData.
-                    loadHotData(searchForm)
+                    loadHotData(searchForm, ticket)
                 }
             }
         })
     }
 
-    private fun loadHotData(searchForm: SearchForm) {
+    // Takes the ticket of the history request: history responses may arrive out of order, so a
+    // ticket drawn here could make an outdated request look like the newest one.
+    private fun loadHotData(searchForm: SearchForm, ticket: Int) {
         rxHttp({
             ProductApi.getSearchHot(searchForm.goods_type).apply {
-                mutableHotData.postValue(this)
+                hotOrder.deliver(ticket) { mutableHotData.postValue(this) }
             }
         })
     }
 
     fun loadThinkData(searchForm: SearchForm) {
+        val ticket = lastTicket.incrementAndGet()
         rxHttp({
             ProductApi.getSearchThink(searchForm.type, searchForm.keyword, searchForm.goods_type)
                 .apply {
-                    mutableThinkData.postValue(this)
+                    thinkOrder.deliver(ticket) { mutableThinkData.postValue(this) }
                 }
         }, false)
     }
